Rows whose notes contain commas get split apart and then glued back together field by field, which is roundabout and easy to break. Parsing a row should keep the notes whole from the start, with the same results as today, including rows with trailing commas.

Today the String constructor splits a row on every comma and hands the pieces to the array constructor. That constructor then has a second branch for rows with more than seven fields. It copies the first seven into a new array and appends each extra field back onto the notes with a comma. So the row is taken apart and then put back together. Most of that branch repeats the field list that the padding branch above it already spells out.

String.split with a limit of 7 does this in one step. The first six commas separate fields, and everything after the sixth comma stays in the seventh field, commas included. Once rows are split that way, the rejoin branch cannot be reached and can go. The padding branch for short rows stays, because a six-field row still needs the default note, and fewer than six fields must still throw so that parseAll rejects the table. The constructor's first statement has to be the this(...) call, so the splitting moves into a small static helper.

There is one difference to handle. split without a limit drops trailing empty strings and split with a limit keeps them. Take "13,1/250,f8,100,AV,Sunny,". Today that gives six fields and the default note. A plain limited split would give an empty note instead. Likewise "…,Sunny,Calm,," gives notes "Calm" today, but "Calm,," after a plain limited split. So the helper first strips trailing commas. That reproduces the old behaviour: "…,Sunny," becomes six fields and "…,Calm,," becomes "Calm". I use a loop rather than a regex ending in $, because $ also matches before a final line terminator and would strip commas that the old split kept ahead of a trailing newline.

Other inputs give the same result as today. "13,1/250,f8,100,AV,Sunny,Bright, clear sky" gives notes "Bright, clear sky" under both. A test should cover a note with embedded commas, a row ending in commas, and a six-field row getting "No notes for this value.".

@@ -27,7 +27,16 @@
 	// A row is comma separated: EV, shutter speed, aperture, ISO, category, name, notes
 	private ExposureEntry(String src)
 	{
-		this(src.split(","));
+		this(splitRow(src));
+	}
+	
+	// Splits into at most seven fields so the notes keep any commas they contain. Trailing
+	// commas are dropped first, as split without a limit would drop trailing empty fields.
+	private static String[] splitRow(String src)
+	{
+		while (src.endsWith(","))
+			src = src.substring(0, src.length() - 1);
+		return src.split(",", 7);
 	}
 	
 	private ExposureEntry(String[] vals)
@@ -37,15 +46,6 @@
 			// A row with exactly six fields gets a default note; fewer than six throws
 			// ArrayIndexOutOfBoundsException, which makes parseAll discard the whole table.
 			vals = new String[] {vals[0], vals[1], vals[2], vals[3], vals[4], vals[5], "No notes for this value."};
-		}
-		else if (vals.length > 7)
-		{
-			// Extra fields are rejoined with commas, so notes may contain commas: a note split
-			// into "a" and "b" becomes "a,b" again.
-			String[] newvals = new String[] {vals[0], vals[1], vals[2], vals[3], vals[4], vals[5], vals[6]};
-			for (int i = 7; i < vals.length; i++)
-				newvals[6] += "," + vals[i];
-			vals = newvals;
 		}
 		
 		vals[0] = vals[0].trim();
